A menu item's notification badge prints its count in full, however large it is. A count of 12345 puts five digits on an icon cell, which is hard to read and tells the user little more than "a lot". Counts above 99 should show as "99+". Counts from 1 to 99, the empty badge for -1 and the hidden badge for anything else should stay as they are.

On each bind, updateView reads item.getNotificationCount() and picks one of three states for tv_notification. A positive count shows the badge with String.valueOf(notificationCount), -1 shows it with empty text, and everything else hides it. The first state has no upper limit, so the text grows with the count: 7 gives "7", but 12345 gives "12345". The badge sits in a cell together with an icon and a name, so it probably has little room, and whether long text wraps, clips or stretches depends on the layout, which I still have to check. Even where it fits, an exact five-digit number is of no practical use on a menu icon.

I cap the text at 99 and write anything above it as "99+". I do this where the text is chosen and not on the item, because the count itself is correct and other code may want the real number; only its display is too long. Limiting the view's length or ellipsizing it would be worse, since a cut-off "12345" could read as "12", which is a wrong number and not a shortened one. The limit becomes a named constant, and the "99+" text is built from it, so the two cannot drift apart if someone picks another limit later.

Adding a fourth branch to the nested if would repeat the showView call a third time. I would rather separate the two questions: what the badge says, and whether it is visible. A small helper in the holder turns a count into the badge text and returns null when there is nothing to show. updateView then has one show path and one hide path. Empty text and null have to stay distinct here, because the empty string means a visible badge without a number, so the check must be against null and not against emptiness. The comment describing the badge states moves to the helper and gains the new case.

The edges are where this could go wrong. 99 must still print "99" and 100 must be the first value to print "99+", so the comparison is strictly greater than the limit. With the present lines 100 gives "100"; with the new ones it gives "99+". A count of 3 gives "3" both before and after, -1 still gives a visible badge with empty text, and 0 or -2 still hides it. Because every bind sets the text whenever it shows the badge, a recycled cell that last said "99+" cannot keep that text for an item with a count of 5.

The main menu builds this adapter for its grid from an activity, a list of items and the menu itself, and none of that has to change; it simply gets the shorter text for large counts. A test should bind items with counts 1, 99, 100, 0, -1 and -2, then check both the visibility and the text of tv_notification. It should also rebind one holder from 100 to 5 to pin down the reuse case.

@@ -32,6 +32,11 @@
  * drawer footer
  */
 public class MainMenuIconsAdapter extends BaseAdapter {
+
+    /**
+     * Highest notification count that the badge shows as an exact number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The constructor replaces this empty list with the caller's list, which is used as given.
@@ -81,21 +86,31 @@
             // dereferenced right after.
             item = getItem(position);
             tv_name.setText(item.getName());
-            int notificationCount = item.getNotificationCount();
-            // For the badge, a positive count shows the number (3 shows "3"), and -1 shows the
-            // badge with empty text. Any other value hides it.
-            if (notificationCount > 0) {
+            String badgeText = makeBadgeText(item.getNotificationCount());
+            // Empty text still means a visible badge. Only null hides it.
+            if (badgeText != null) {
                 ViewController.showView(tv_notification);
-                tv_notification.setText(String.valueOf(notificationCount));
+                tv_notification.setText(badgeText);
             } else {
-                if(notificationCount == -1) {
-                    ViewController.showView(tv_notification);
-                    tv_notification.setText("");
-                } else {
-                    ViewController.hideView(tv_notification);
-                }
+                ViewController.hideView(tv_notification);
             }
             MenuIconUtils.setMenuIcon(iv_icon, item.getKey(), item.getIcon_url());
+        }
+
+        /**
+         * A positive count gives the number (3 gives "3"), cut to "99+" above MAX_BADGE_COUNT.
+         * -1 gives empty text, for a badge without a number.
+         * @param notificationCount
+         * @return the badge text, or null if the badge should be hidden
+         */
+        private String makeBadgeText(int notificationCount) {
+            if (notificationCount > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            if (notificationCount > 0) {
+                return String.valueOf(notificationCount);
+            }
+            return notificationCount == -1 ? "" : null;
         }
 
         //click listener
